When the detail screen is recreated, for example after rotation or after the system kills the process, it forgets where the user was. It jumps back to the start video from the Intent. The page the pager shows can disagree with the video that plays and the author shown in the bottom bar. A like just given falls back to the old count even though the button still shows it as liked. An open personal panel also vanishes and cannot be closed. After recreation the screen should continue from the same video, with the same counts and the same panel state.

onCreate always works out the start page from the Intent. It reads videoList with getSerializableExtra and index by parsing the "index" string, clamps it and calls setCurrentItem with it. It then posts show(first). savedInstanceState is passed to super.onCreate and is otherwise ignored. The Intent stays the same across a recreation, so a rotated screen is rebuilt exactly as if it had just been opened.

This causes three separate problems. The first is the position. If the user swipes from the start page 0 to page 3 and rotates, the posted show(0) plays video 0 and puts its author and likes in the bar. The pager has an id, so it probably restores its own saved page afterwards. The user may then see page 3 while page 0 plays. Once page 0 has been shown, current is 0, so nothing corrects this until the user swipes. Even when the pager does not restore its page, the user loses their place.

The second is the like count. like raises witness.upvote only in memory, on an object in the list that came from the Intent. Suppose the user likes a video whose upvote is "12". The bar then shows 13 and the selected state, since SharedPreferencesTools.isWitnessed now says yes. After recreation the list is deserialised from the Intent again. updateLike shows "12" with the button still selected, which contradicts itself.

The third is the panel. showPersonalPanel makes witness_personal_panel visible and commits the fragment. The fragment manager probably brings the fragment back on recreation, but the container comes back with its layout visibility. That is probably hidden, since the close handler sets it to GONE. The panel then exists but cannot be seen, and its top-left close button cannot be reached.

My fix is to save the in-memory state and prefer it over the Intent when restoring. onSaveInstanceState stores videoList, which can be serialised because it already travels through the Intent as a serializable extra. It also stores current, but only when current is at least 0. That way a screen saved before any page was shown falls back to the Intent index rather than to -1. In onCreate, after the Intent index is parsed, a non-null savedInstanceState replaces the list and the index. The existing clamp then still applies, and setCurrentItem and the posted show use the same restored position. Both paths agree, and the pager's own restore selects the page that is already current, so it changes nothing. The existing @SuppressWarnings("unchecked") on onCreate covers the new cast. For the panel, onCreate checks findFragmentById on the panel container after registering with RxBus and makes the container visible if a fragment is there. The close event still works through the same handler.

I considered another approach: leave the list alone and only fix the position, perhaps by reading pager.getCurrentItem later. That would still show stale like counts. It would also depend on when the ViewPager restores its state relative to the posted runnable. Saving current explicitly is simpler and does not depend on that timing. Re-reading like counts from storage is not possible either, because only the liked flag is persisted, not the count.

Edge cases. With an empty list nothing is shown, current stays -1 and is not saved. The restored index stays 0 and goes unused, as before. If the restored list is shorter than the saved position, which should not happen because both come from the same bundle, the clamp keeps the index in range. A fresh launch has a null savedInstanceState and behaves exactly as today. Both callers, the search screen and the media service, keep starting the screen with the same extras. Key names are private to this class and only live in the instance-state bundle, so nothing outside depends on them.

A test should pin down several things. Recreating the activity after swiping to page 3 plays and labels page 3, not the Intent index. A liked video keeps its raised count after recreation. An open panel is visible after recreation and closes on the close event. Recreating before any page was shown still starts at the Intent index.

@@ -39,6 +39,9 @@
  * 目击者视频详情：左右滑动切换列表里的视频，当前页用共享播放器播放，可点赞
  */
 public class WitnessDetailActivity extends BaseSlideBackActivity {
+    private static final String STATE_VIDEO_LIST = "videoList";
+    private static final String STATE_CURRENT = "current";
+
     public ArrayList<Witness> videoList = new ArrayList<>();
     /**
      * -1 means no page has been shown yet; like and showPersonalPanel then do nothing.
@@ -62,6 +65,14 @@
             index = Integer.parseInt(getIntent().getStringExtra("index"));
         } catch (NumberFormatException ignored) {
         }
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the saved list, which keeps like counts raised in
+            // memory, and from the page that was in view rather than the start index in the
+            // Intent. Without a saved position the Intent index stays.
+            Object saved = savedInstanceState.getSerializable(STATE_VIDEO_LIST);
+            if (saved instanceof ArrayList) videoList = (ArrayList<Witness>) saved;
+            index = savedInstanceState.getInt(STATE_CURRENT, index);
+        }
         // Clamps the index into the list: with 5 videos, an index of 9 becomes 4. With an empty
         // list, min gives -1 and max brings it back to 0, which goes unused because nothing is
         // shown.
@@ -74,6 +85,12 @@
         likeView.setOnClickListener(v -> like());
         authorView.setOnClickListener(v -> showPersonalPanel());
         RxBus.getInstance().register(this);
+        // A panel that was open is put back into its container by the fragment manager, but the
+        // container comes back with its layout visibility; show it so the panel and its close
+        // button stay reachable.
+        if (getSupportFragmentManager().findFragmentById(R.id.witness_personal_panel) != null) {
+            findViewById(R.id.witness_personal_panel).setVisibility(View.VISIBLE);
+        }
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -197,6 +214,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // like raises upvote only in memory, so the list is saved rather than read again from the
+        // Intent. The position is saved only once a page has been shown.
+        outState.putSerializable(STATE_VIDEO_LIST, videoList);
+        if (current >= 0) outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         VideoPlayer.getObtainInstance().pause();
